When the zip/APK offset lookups fail or pick a surprising offset, nothing explains why. An exhausted end-of-central-directory search returns -1 silently, and the signing-block lookup never reports which branch it took. Make these outcomes traceable, since md5BeforeSigningBlock then quietly returns "".

findEocdOffset scans the file tail backwards in chunks. When the search budget runs out, the `chunkSize < 22` check returns -1 without a word. The only existing error message covers files shorter than 22 bytes. findSigningBlockOffset then reads the central directory offset and either computes a signing-block start from the 8-byte size field or falls back to the central directory start. Neither branch says which one it took, what size it read, or what offset it produced. When md5BeforeSigningBlock gets back zero or a negative value, it just returns "". A caller seeing an empty hash cannot tell "no EOCD found" from "the size field is larger than the central directory offset."

I want to log at the points where these decisions happen, in the file's existing style. For the exhausted EOCD search I use an unconditional ERROR line like the short-file message, and it reports the file length and how many candidate positions were checked. In findSigningBlockOffset I add DEBUG lines gated on Log2.debugEnabled, written fully qualified the way findEocdOffset already does it. One reports the central directory offset, block size and computed block start. The other reports the central directory offset when the magic is absent. I also add an ERROR line when the computed start is not positive, because that is exactly the case md5BeforeSigningBlock turns into "". I could make that case throw or return -1 instead, but that changes results for callers. This task is only about diagnostics, so every return value stays as it is.

Some cases leave the new lines unreached. The first pass can never hit the exhausted branch, because files under 22 bytes are rejected earlier, so that message only appears after at least one full chunk has been scanned. If ZipLongs.checkedLong throws on a huge size, the existing catch still prints the stack trace and the method returns -1, so the new line is not reached. A test should check that the returned offsets are unchanged and that the messages appear only in the matching cases.

Example: a central directory at 10000 with size field 4088 still returns 1904. With debug on, it now also prints centralDirOffset:10000|blockSize:4088|signingBlockOffset:1904. A corrupt size field of 20000 still returns 10000 - 20000 - 8 = -10008, but now an ERROR line names those values. Before, nothing was printed.

@@ -94,6 +94,8 @@
         while (true) {
             chunkEndPos -= step;
             if (chunkSize < 22) {
+                System.out.println("patchdev-ZipUtilsERROR/[ZipUtils]findZipEndOfCentralDirectoryRecord, EOCD signature not found|fileLength:"
+                        + f.length() + "|checkedPositions:" + expectedCommentLength);
                 return -1;
             }
             ByteBuffer byteBuffer = readTail(f, chunkEndPos, chunkSize);
@@ -165,9 +167,19 @@
                 // For example, a central directory at 10000 with size field 4088 puts the block
                 // start at 1904.
                 int signingBlockOffset = zipEocd.centralDirOffset - (int) ZipLongs.checkedLong(blockSize) - 8;
+                if (signingBlockOffset <= 0) {
+                    System.out.println("patchdev-ZipUtilsERROR/[ZipUtils]findSigningBlockOffset, block size exceeds central directory offset|centralDirOffset:"
+                            + zipEocd.centralDirOffset + "|blockSize:" + blockSize + "|signingBlockOffset:" + signingBlockOffset);
+                } else if (com.tencent.yybsdk.apkpatch.util.Log2.debugEnabled) {
+                    System.out.println("patchdev-ZipUtilsDEBUG/[ZipUtils]findSigningBlockOffset|centralDirOffset:"
+                            + zipEocd.centralDirOffset + "|blockSize:" + blockSize + "|signingBlockOffset:" + signingBlockOffset);
+                }
                 return signingBlockOffset;
             } else {
                 // Without the magic, the central directory start is returned.
+                if (com.tencent.yybsdk.apkpatch.util.Log2.debugEnabled)
+                    System.out.println("patchdev-ZipUtilsDEBUG/[ZipUtils]findSigningBlockOffset, no signing block magic|centralDirOffset:"
+                            + zipEocd.centralDirOffset);
                 return zipEocd.centralDirOffset;
             }
         } catch (Exception e) {
